Let the editor screen react when the user taps the tool that is already selected in the bottom navigation. Today that tap is dropped inside the navigation controller, so the host cannot tell it happened and cannot use it, for instance to reopen or collapse the panel of the current tool. We want the host to be able to register, optionally, for such repeat taps and be told which tool was tapped. Taps on other tools must keep reaching the existing callback exactly as now, and a host that does not register must see no difference.

The place that decides what a tap means is onToolClicked. It compares getSelectedItem() with the tapped tool by reference, and only when the two differ does it fetch callbacks and invoke it with the tool. There is no else branch. A tap on the selected tool therefore ends right there, and nothing outside the controller learns about it. That is sensible as a default, because the existing callback means that a different tool was chosen, but it also throws away a gesture that a bottom bar commonly gives a meaning of its own.

The simplest idea would be to drop the comparison and always invoke callbacks. I reject that. NavigationAction already passes a ViewActionHandler to setCallbacks, and that handler has only ever been called for a tool that is not the current one. If it suddenly received the current tool as well, it would probably run its selection work a second time, and whether that is harmless would have to be checked there. Keeping the two events apart means the existing handler needs no change and no review.

Nor can the host work it out for itself by comparing against selectedItem inside its own handler, because the handler is never reached for the repeat tap. The information has to leave the controller at this point, so a second, separate callback is the right shape. I call it reselectCallbacks, in line with the existing callbacks name, and give it the same Function1 type, so that a host registers it just as it registers the first one and receives the tapped tool as the argument.

The next question is how to store it. The three existing properties sit behind ModelBuildObserver delegates, each created with an initial value, the controller and a number. Judging by its name, that observer probably asks for a model build when a value changes. A repeat-tap callback has no influence on what the list shows, so a rebuild on assignment would be wasted work. It would also need a fourth kind in ModelBuildObserver and a fourth property reference. A plain private field with a getter and a setter does the job and leaves the delegate numbering alone.

A plain field is only safe if a later assignment takes effect without a rebuild, and it does. SubscribeClickListener calls handleToolClick with the controller itself, and onToolClicked reads its state from that controller at the moment of the tap. Nothing copies the callback into a listener ahead of time. A host can therefore set, replace or clear it at any point, and the next tap uses whatever is there.

In onToolClicked I keep the reference comparison as it is and let it choose between the two callbacks, then do one null check and one invoke. Each tap thus has exactly one destination. Take a selected tool B and a host that has set only callbacks. A tap on A differs from B, so callbacks receives A, both under the present lines and under the new ones. A tap on B gives nothing today; under the new lines it selects reselectCallbacks, which is null, so it still gives nothing.

Now let the same host also set reselectCallbacks. A tap on B invokes it once with B, and callbacks stays silent. A tap on A goes to callbacks with A, and reselectCallbacks stays silent. With no selection at all, getSelectedItem() returns null, which differs from any real tool, so the first tap always goes to callbacks. If callbacks is null but reselectCallbacks is set, a tap on A does nothing rather than falling through to the other callback, which would report a reselection that never took place.

One case deserves care by whoever uses this: a quick double tap on a new tool. If the host sets selectedItem while handling the first tap, the second tap counts as a repeat tap and arrives at the new callback. That follows from the definition and I think it is correct, but a host that collapses a panel on a repeat tap may want to keep it in mind. If the host does not update selectedItem, both taps go to callbacks, just as they do now.

The setter accepts null so that a host can unregister, and null is also the starting value, which is what keeps a host that never calls it on today's behaviour. The class comment has to change too, since it says that the tool is handed on only when it is not already selected, and it should mention the new property and why it has no delegate.

A test can drive handleToolClick directly with two recording functions. It should pin down that a different tool reaches only callbacks, that the selected tool reaches only reselectCallbacks, that the argument is the tapped tool in both cases, and that the selected tool with no reselect callback set causes neither a call nor an exception. One more case should set reselectCallbacks after selectedItem and clear it again, to show that the value is read at tap time.

@@ -3,8 +3,10 @@
  * equals the selected item and attaching a click listener to each model. State lives in three
  * delegate-backed properties: items, which starts from t_2.c, and selectedItem and callbacks,
  * which both start as null. Each is read and written through a ModelBuildObserver with a matching
- * entry of $$delegatedProperties. handleToolClick forwards to onToolClicked, which hands the tool
- * to callbacks only when it is not already selected.
+ * entry of $$delegatedProperties. A fourth property, reselectCallbacks, is a plain field that
+ * starts as null, because it has no effect on the models. handleToolClick forwards to
+ * onToolClicked, which hands the tool to callbacks when it is not already selected and to
+ * reselectCallbacks when it is.
  */
 package ixvelio.app.remove.screen.photoeditor.navigation;
 
@@ -34,6 +36,9 @@
     private final uj.c_2 callbacks$delegate = new ModelBuildObserver(null, this, 2);
     private final uj.c_2 items$delegate = new ModelBuildObserver(t_2.c, this, 0);
     private final uj.c_2 selectedItem$delegate = new ModelBuildObserver(null, this, 1);
+    // Not delegate-backed like the properties above: it changes nothing that the list shows, and
+    // it is read only when a tool is tapped.
+    private Function1 reselectCallbacks;
 
     // Property references for the delegated items, selectedItem and callbacks properties
     static {
@@ -54,13 +59,17 @@
     private static final void onToolClicked(EditorNavigationEpoxyController editorNavigationEpoxyController, EditorTool editorTool, View view) {
         m_2.t(editorNavigationEpoxyController, "this$0");
         m_2.t(editorTool, "$tool");
-        // The comparison is by reference. Tapping the tool that is already selected, or tapping
-        // while callbacks is null, does nothing.
+        // The comparison is by reference. Tapping the tool that is already selected goes to
+        // reselectCallbacks only, and tapping any other tool goes to callbacks only. When the one
+        // that applies is null, the tap does nothing; it never falls through to the other.
+        Function1 target;
         if (editorNavigationEpoxyController.getSelectedItem() != editorTool) {
-            Function1 callbacks = editorNavigationEpoxyController.getCallbacks();
-            if (callbacks != null) {
-                callbacks.invoke(editorTool);
-            }
+            target = editorNavigationEpoxyController.getCallbacks();
+        } else {
+            target = editorNavigationEpoxyController.getReselectCallbacks();
+        }
+        if (target != null) {
+            target.invoke(editorTool);
         }
     }
 
@@ -103,6 +112,14 @@
         return (List) this.items$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Returns the function that is told about taps on the already selected tool, or null when
+     * such taps are ignored.
+     */
+    public final Function1 getReselectCallbacks() {
+        return this.reselectCallbacks;
+    }
+
     public final EditorTool getSelectedItem() {
         return (EditorTool) this.selectedItem$delegate.getValue(this, $$delegatedProperties[1]);
     }
@@ -116,6 +133,17 @@
         this.items$delegate.setValue(this, $$delegatedProperties[0], list);
     }
 
+    /**
+     * Sets the function to invoke with the tapped tool when that tool is already the selected
+     * item. Such taps never reach the function given to setCallbacks.
+     *
+     * A new value applies from the next tap on. Pass null, which is also the initial value, to
+     * ignore these taps.
+     */
+    public final void setReselectCallbacks(Function1 reselectCallbacks) {
+        this.reselectCallbacks = reselectCallbacks;
+    }
+
     public final void setSelectedItem(EditorTool editorTool) {
         this.selectedItem$delegate.setValue(this, $$delegatedProperties[1], editorTool);
     }
